The course type detail screen always takes its toolbar title from the course type's dictLabel. A caller that opens it for a particular purpose, such as picking a lesson for a private class, cannot say so in the heading. Let callers optionally supply their own title when they open the screen, and give them a supported way to do it. Callers that supply none must see what they see today.

At the end of onCreate, the only source for the toolbar title is courseType?.dictLabel, and ViewUtils.setCommonTitle runs only when courseType is not null. A caller therefore has no influence over the heading beyond the course type it passes. SelectPrivateClassRoomVideoListFragment refers to this activity's class, probably to launch it, and a heading that describes the selection could serve such a flow better than the bare label of the type.

The title belongs in the intent, next to the course type that already arrives there. Changing dictLabel on the CourseType before launching would also give a different heading, but it would falsify a model object that the fragment receives too. A separate optional string extra keeps the display text apart from the data. I also want callers to have one place that builds the extras, because the course type is keyed by the class's simple name and a second hand-written key would be easy to mistype. A companion function createExtras takes the course type and an optional title and returns a Bundle. I prefer a Bundle to a finished Intent, since it works with any launch helper that accepts a class and extras, and it needs no new imports. The title key itself stays private to the activity.

For a course type whose dictLabel is "Grammar", the present lines always show "Grammar". With the new lines, a title of "Choose a grammar lesson" is shown instead, and leaving the title out still gives "Grammar". A title of "   " also gives "Grammar", because I treat a blank string as absent: an empty toolbar would help nobody. If the course type is missing but a usable title was passed, that title is now shown. If both are missing, setCommonTitle is still not called and the title stays as it was set earlier. A course type with a null dictLabel and no custom title still passes null to setCommonTitle, exactly as now.

The title lookup sits outside the block that adds the fragment, so it runs on every onCreate. The custom title is read from the intent again each time, which means it should survive a rotation without any saved state. Existing launches do not carry the new extra, so they take the dictLabel path unchanged. The comment at the top of the source says the title becomes the dictLabel whenever a course type was given, which stops being the whole truth, so it has to describe the new precedence as well.

A test should launch the activity with extras from createExtras and check the toolbar title in three cases: with a custom title, with no title, and with a blank one. It should also recreate the activity with a custom title and expect the same heading. A further check should confirm that the Bundle holds the course type under CourseType::class.java.simpleName, because the screen depends on that key to find it.

@@ -2,8 +2,9 @@
  * Opens a screen for one course type, taken from an intent extra keyed by the CourseType class's
  * simple name. It styles the toolbar title and edit text in the highlight red at 18sp. On the
  * first create only, it adds CustomLessonWithCourseTypeTabFragment to customLessonLayout, passing
- * the course type in its arguments. The toolbar title then becomes the type's dictLabel when a
- * course type was given.
+ * the course type in its arguments. The toolbar title then becomes the title the caller passed, or
+ * else the type's dictLabel when a course type was given. Callers can build the extras with
+ * createExtras.
  */
 package com.tellador.customer.teachVideo.newwork
 
@@ -63,13 +64,32 @@
                 it.commit()
             }
         }
-        // Without a course type the title stays as set earlier.
-        if (courseType != null) {
-            ViewUtils.setCommonTitle(this, courseType?.dictLabel)
+        // A title passed by the caller wins over the type's label; a blank one counts as absent.
+        val customTitle = intent.getStringExtra(EXTRA_CUSTOM_TITLE)?.takeIf { it.isNotBlank() }
+        // Without a custom title and a course type the title stays as set earlier.
+        if (customTitle != null || courseType != null) {
+            ViewUtils.setCommonTitle(this, customTitle ?: courseType?.dictLabel)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val EXTRA_CUSTOM_TITLE = "customLessonTitle"
+
+        /**
+         * Builds the extras this screen reads from its intent.
+         *
+         * @param courseType the course type whose lessons are shown
+         * @param title toolbar title to show instead of the type's dictLabel, or null to keep it
+         */
+        fun createExtras(courseType: CourseType, title: String? = null): Bundle =
+            bundleOf().apply {
+                // Same key as the one onCreate reads.
+                putParcelable(CourseType::class.java.simpleName, courseType)
+                title?.let { putString(EXTRA_CUSTOM_TITLE, it) }
+            }
+    }
 }
